The ad config loader reads the ad id from the first config entry and passes it on without checking it. If that entry is null the loader crashes. If its id is missing, blank or only whitespace, the listener gets an unusable id as if loading had worked.

The loader should pick the first entry whose id is actually usable and trim surrounding whitespace. If no entry has one, it should use the same failure path as an empty config: first the preset fallback id, then an error. A blank fallback id should count as not set.

Today `onSuccess` rejects a null config, a null list and an empty list. After those checks it assumes the first element is fine. `config.getAdConfig().get(0).getAdId()` is read straight into the `adId` that goes to `listener.onAdIdReady`. Nothing checks the element or the string it returns.

The first problem is a null first element. The call then throws a NullPointerException inside `onSuccess`, on whatever thread the config source calls back on. The listener hears nothing at all. The second problem is a first element whose id is null, empty or whitespace. That value is posted to the main thread and handed to `onAdIdReady`. To the caller this looks like success, so it goes on to request an ad with an id that cannot work.

The loader already has a notion of failure. `dispatchFailure` uses the id set through `setAdId` if it is not empty, and otherwise calls `listener.onError`. So the natural fix is to treat "no usable id in the config" exactly like "empty config". I will not add a separate callback or error shape. Callers keep their existing two outcomes. I will use the same code, -1, as the empty-config branch. The log text and error text will be a plain readable message: "no usable adId in ad config".

I also want to look past the first entry rather than give up on it. The list is ordered and the current code favours index 0. If that entry is broken but a later one has a good id, the later one is the best available answer. So I will scan in order and return the first entry that is non-null and whose id, after trimming, is not empty. I will skip the whole list only when nothing qualifies. Because the element type is never named in this class, the scan uses index access on `getAdConfig()`, calling `get(i)` for the null check and again for `getAdId()`. That avoids declaring a type I would have to guess.

The fallback id has the same weakness. `dispatchFailure` checks it with `TextUtils.isEmpty`, so a value of "  " counts as present and would be passed to `onAdIdReady`. I will trim in `setAdId` and store null when nothing is left. The existing `TextUtils.isEmpty` check then does the right thing without being touched. One small private helper does the trimming, and both the scan and `setAdId` use it, so the two paths cannot drift apart.

The "success" debug line is currently logged before the id is known to be good. I will move it after the new check, so the log no longer reports success in the case that now fails. Its text stays exactly as it is. I will also document on `onAdIdReady` that the id it receives is trimmed and non-blank. That is the contract callers can now rely on, and it holds for both the config path and the fallback path, since both go through the same normalisation.

Two examples. Suppose the list is [null, entry with id "abc"]. Today `onSuccess` throws on `get(0).getAdId()` and no callback fires. With the change the scan skips index 0, and `onAdIdReady("abc")` is posted to the main thread. Now suppose the list is [entry with id "   "], with `setAdId("123")` called earlier. Today `onAdIdReady("   ")` is delivered. With the change no usable id is found, `dispatchFailure(-1, ...)` runs, the fallback is not empty, and `onAdIdReady("123")` is delivered. Without a fallback, the same input yields `onError(-1, "no usable adId in ad config")`.

Callers will notice a few things. An id like " abc " in the config now arrives as "abc". A fallback of only whitespace is now ignored. A config with no usable ids now reaches `onError` instead of reporting success or crashing. Well-formed configs behave exactly as before, because their first entry is returned by the scan unchanged. `onError` and the empty-config branch stay as they are.

A test should pin down several cases: a null first entry followed by a valid one, an entry whose id is only whitespace with and without a fallback, a list of only null entries, and trimming of a padded id on both the config path and the `setAdId` path. In each case the test should assert exactly one callback and its arguments.

@@ -19,8 +19,12 @@
         this.logTag = logTag;
     }
 
+    /**
+     * Sets the fallback ad id used when the config cannot provide one.
+     * Surrounding whitespace is trimmed; a blank value counts as not set.
+     */
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = normalizeAdId(adId);
     }
 
     private void dispatchFailure(final int code, final String message) {
@@ -47,8 +51,14 @@
             return;
         }
 
+        final String adId = findUsableAdId(config);
+        if (adId == null) {
+            LogUtils.error(logTag, logPrefix + "no usable adId in ad config");
+            dispatchFailure(-1, "no usable adId in ad config");
+            return;
+        }
+
         LogUtils.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = config.getAdConfig().get(0).getAdId();
         if (listener != null) {
             ThreadDispatcher.postToMain(new Runnable() {
                 @Override
@@ -57,6 +67,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the trimmed ad id of the first config entry that is not null and
+     * has a non-blank ad id, or null when no entry qualifies.
+     */
+    private static String findUsableAdId(PositionConfigBean config) {
+        int size = config.getAdConfig().size();
+        for (int i = 0; i < size; i++) {
+            if (config.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String candidate = normalizeAdId(config.getAdConfig().get(i).getAdId());
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -68,6 +104,10 @@
 
     public abstract static class AdConfigAdapter implements AdConfigListener {
 
+        /**
+         * Called on the main thread with a trimmed, non-blank ad id, taken either
+         * from the loaded config or from the fallback set through setAdId.
+         */
         public abstract void onAdIdReady(String adId);
 
         @Override
